The share dialog repeats the same rule for every target when an item is tapped: use the caller's own text if one was set, otherwise fall back to a string resource. The rule is spelled out separately for each title and text, which makes the calls hard to read and easy to get subtly wrong. State it once, with every target still sharing exactly the text it shares today.

onItemClick makes one share call per type code, and the arguments to those calls carry seven conditional expressions of the same shape: test a field for null, read a string resource if it is null, pass the field otherwise. Each names its field twice, so a mismatched pair would compile and quietly send the wrong text. The long lines also hide what really differs between targets, namely which field, which resource and which format arguments. The cause is simply that the fallback rule has no home of its own.

I want a small private method that takes the custom text, the resource id and optional format arguments, and returns the text to share. A helper taking two ready-made strings would be shorter, but every call would then load and format the default even when a custom text is set. Today the conditional only touches the resource when the field is null, and passing the id keeps that. I leave the switch alone, because the share calls go to different UtilsShare methods and the SMS one takes only a context and a text.

The delicate point is formatting. Three of the seven fallbacks pass arguments and four do not, and Android's getString treats these differently: the overload with only an id returns the string as it stands, while the varargs overload runs it through the formatter even when the array is empty. A literal percent sign in an unformatted resource could then change or throw. So the method has to choose the plain overload when no arguments arrive. A null mUnicode is no trouble: its static type is String, so it is wrapped as a single null argument, just as in the direct call today.

Take the friend circle target. With mFriendCircleContent set to "Join me", the present lines pass "Join me" as both the text and the title, and the new ones do the same. With it null, both versions pass recommend_share_friendcircle as the text and recommend_share_title as the title. That title depends on the content field, which looks odd, but it is current behaviour and I keep it. For SMS with mMMSContent null and mUnicode "A1B2", both versions format recommend_share_sms with "A1B2" and mUrl, in that order. An empty custom string is not null, so it still goes out as an empty string.

No setter or public signature changes, so callers need nothing. Both kinds of use matter, though: KanjiaInviteAcitivity supplies its own texts, while RecommendActivity sets only the code and the link and relies on the defaults. A test should pin down both paths for each target, check that the SMS fallback receives the code before the link, and confirm that a title resource containing a percent sign comes through untouched.

@@ -187,6 +187,22 @@
         mMMSContent = content;
     }
 
+    /**
+     * Picks the text for a share target: the custom one when set, otherwise the string resource,
+     * formatted only when arguments are given.
+     */
+    private String customOrDefault(String custom, int defaultResId, Object... formatArgs) {
+        if (custom != null) {
+            return custom;
+        }
+        // getString with an empty argument array would still run the formatter, so a resource
+        // without arguments is read as it stands.
+        if (formatArgs.length == 0) {
+            return mContext.getString(defaultResId);
+        }
+        return mContext.getString(defaultResId, formatArgs);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
@@ -195,23 +211,24 @@
         switch ((Integer) view.getTag()) {
             case TYPE_WEIXIN:
                 UtilsShare.ShareWeixinPersonalUseLocalResBmp(mContext,
-                        mWeixinContent == null ? mContext.getString(R.string.recommend_share_weixin, mUnicode) : mWeixinContent, mUrl,
-                        mWeixinTitle == null ? mContext.getString(R.string.recommend_share_title) : mWeixinTitle, R.drawable.ic_share_app_logo);
+                        customOrDefault(mWeixinContent, R.string.recommend_share_weixin, mUnicode), mUrl,
+                        customOrDefault(mWeixinTitle, R.string.recommend_share_title), R.drawable.ic_share_app_logo);
                 break;
             case TYPE_FRANDCIRCLE:
                 UtilsShare.ShareWeixinUseLocalResBmp(mContext,
-                        mFriendCircleContent == null ? mContext.getString(R.string.recommend_share_friendcircle) : mFriendCircleContent, mUrl,
-                        mFriendCircleContent == null ? mContext.getString(R.string.recommend_share_title) : mFriendCircleContent, R.drawable.ic_share_app_logo);
+                        customOrDefault(mFriendCircleContent, R.string.recommend_share_friendcircle), mUrl,
+                        customOrDefault(mFriendCircleContent, R.string.recommend_share_title), R.drawable.ic_share_app_logo);
                 break;
             case TYPE_QQ:
                 UtilsShare.ShareQQUseLocalResBmp(mContext,
-                        mQQContent == null ? mContext.getString(R.string.recommend_share_qq, mUnicode) :mQQContent,
-                                mUrl, mQQTitle == null ? mContext.getString(R.string.recommend_share_title) : mQQTitle, R.drawable.ic_share_app_logo);
+                        customOrDefault(mQQContent, R.string.recommend_share_qq, mUnicode), mUrl,
+                        customOrDefault(mQQTitle, R.string.recommend_share_title), R.drawable.ic_share_app_logo);
                 break;
             case TYPE_SMS:
                 // The SMS fallback text is formatted with both mUnicode and the share URL. A
                 // custom mMMSContent is sent as it stands, without the URL added.
-                UtilsShare.shareToMMS(mContext, mMMSContent == null ? mContext.getString(R.string.recommend_share_sms, mUnicode, mUrl) : mMMSContent);
+                UtilsShare.shareToMMS(mContext,
+                        customOrDefault(mMMSContent, R.string.recommend_share_sms, mUnicode, mUrl));
                 break;
         }
         // Closes after a tap on any type, provided the dialog is still showing.
